The 3DES and AES encryptors run on a hot path, once for every value the program encrypts or decrypts. To make them faster, an implementation would keep its key or cipher work between calls instead of redoing it each time. These tests cannot show whether such reuse stays correct. Each method is called only once or twice, with one fixed text and one passphrase at a time.

The tests should call the encryptors many times in a row. They should use texts of many lengths, including lengths that end on and between cipher blocks, and switch between right and wrong passphrases. Every result must still be exact.

The encryptors are the part of the program that every protected value passes through. Any work they keep between calls, such as a derived key, an initialised cipher or an encoder, is the obvious way to make them cheaper. That kind of reuse is also where they can go subtly wrong. A later result might depend on what an earlier call left behind, or a key derived for one passphrase might serve a call made with another. Before anyone touches that code, the tests should be able to catch those faults. At the moment they cannot.

Look at what the tests do now. tripleDesUsesThePassphraseOfTheSysPropertiesFile encrypts PLAIN once, decrypts it twice and compares it with one call into the Sun JCE variant. urlAndSmsSafeFormsRoundTrip makes one URL-safe and one SMS-safe round trip of PLAIN. wrongPassphraseThrows decrypts with OTHER_PASSPHRASE once for 3DES and twice for AES. Every case uses the single 23-character text "pässwörd with spaces?&=". An encryptor that returns the right answer on the first call and a wrong one on the tenth would pass all of this. So would one that handles that one length well but mishandles a text that fills a block exactly.

I want the tests to exercise the hot path the way a busy caller does: many calls in a row, with varied input. I see three things to pin down.

The first is repetition with identical input. The existing comment already states that 3DES is deterministic, because the same text and passphrase always give the same ciphertext. That turns repetition into a strong check. Inside tripleDesUsesThePassphraseOfTheSysPropertiesFile I add a loop of REPEATS rounds, set to 50. Each round asserts that EncryptorUtil.encrypt(PLAIN) is still equal to the first ciphertext and that EncryptorUtil.decrypt of that ciphertext is still PLAIN. If a reused cipher carries state from one call into the next, the second or later round gives different output and the test names that ciphertext.

The second is input length. Padding and block handling are where an optimised path is most likely to cut a corner, and a single 23-character text crosses only one boundary. I add a helper that builds a text of a given number of characters. Every third character is "ö", so the text needs more bytes than characters in a multi-byte encoding such as UTF-8, and the byte lengths do not simply follow the character counts. For example, length 3 gives "abö", length 5 gives "aböde" and length 6 gives "abödeö". A MAX_LENGTH of 40 covers several 8-byte 3DES blocks and 16-byte AES blocks. The encrypted lengths should then vary, and so should the number of padding characters at the end of the URL-safe form. I start at length 1 rather than 0, so that no check depends on how the encryptors treat an empty text. That behaviour is not what these tests are about.

urlAndSmsSafeFormsRoundTrip gets a loop over those lengths. For each text it asserts the same three things the test already asserts for PLAIN: the URL-safe form matches [A-Za-z0-9_~-]+, it decrypts back to the text, and the SMS-safe form equals the URL-safe form with its trailing "~" characters removed and decrypts back as well. This matters because the SMS-safe path depends on the decoder putting back exactly as many padding characters as were cut off. With PLAIN alone, only one padding count is ever tested. Across forty lengths the ciphertext sizes should differ, so the other counts are probably covered too.

The third is alternating passphrases, which is the most likely failure of a key cache. If a fast path keeps the last derived key and forgets to compare the passphrase, a right call after a wrong one, or the reverse, gets the wrong key. wrongPassphraseThrows already has both ciphertexts and a wrong passphrase ready. I add a loop that, in each of its REPEATS rounds, tries OTHER_PASSPHRASE on the 3DES text and expects null. It then expects PLAIN from decryptWithExceptions with PASSPHRASE, and does the same pair for AESEncryptorWithSunJCEUtil. The existing comment there says the plain decrypt methods return null on a wrong passphrase while decryptWithExceptions throws. The new assertions follow that exactly: null from decrypt with the wrong passphrase, and the text from decryptWithExceptions with the right one. The comment therefore stays true.

AES needs the length sweep as well, and 3DES needs it on its plain prefixed path. I add one more test, placed last, that walks lengths 1 to MAX_LENGTH. For each text it encrypts with EncryptorUtil.encrypt, checks the "{3DES}" prefix and decrypts. It then encrypts with AESEncryptorWithSunJCEUtil.encrypt and decrypts with decryptWithExceptions and PASSPHRASE, the same way the factory test already decrypts AES output. It also round-trips encryptNoPrefix through the single-argument decryptWithExceptions, just as aesAcceptsCipherTextWithoutPrefixButThrowsOnPlainText does for PLAIN. I do not assert an "{AES}" prefix on AESEncryptorWithSunJCEUtil.encrypt. The file only shows that prefix on the factory's encryptor, and I do not want a check that rests on a guess. I also do not compare AES ciphertexts across calls. Nothing here says AES is deterministic, and if it uses a random IV, equality would fail for a correct reason.

I considered an alternative the code seems to invite: run the same encryptors from several threads, since shared cipher state is a typical concurrency risk. But nothing in this file says the encryptors promise to be thread-safe. A test that demanded it could fail against correct code today, and sequential repetition already exposes reuse faults without taking that risk. I also decided against timing assertions. They would be unreliable on build machines and would not show whether the results are right, which is what protects callers.

The cost stays small. Fifty rounds and forty lengths of short texts come to a few hundred symmetric operations on tiny inputs, which is negligible next to JVM startup.

Some things stay as they are. The @BeforeClass setup, the passphrase constants, PLAIN and every existing assertion remain. The abstraction-layer test with its finally block is untouched. The new loops only add checks, and each runs after the assertions it extends, except in wrongPassphraseThrows, where the loop runs before the existing try block. The class comment currently lists what the tests check. I extend it with the repeated calls, the many lengths and the alternating passphrases, so it keeps describing the file accurately.

Here is what changes for one input. Take length 6, "abödeö". Today no test ever encrypts it. With the new tests it passes through 3DES encrypt and decrypt, the URL-safe and SMS-safe forms, and AES with and without the prefix, and each result must come back as exactly "abödeö". Take PLAIN with a wrong passphrase. Today decrypt(OTHER_PASSPHRASE, tripleDes) is checked for null once. Afterwards, that check and the matching success with PASSPHRASE alternate fifty times, so a cache keyed on the wrong thing fails in the first round after the wrong call.

@@ -4,8 +4,11 @@
  * encryptor class, because the passphrase is only read when the classes load. The tests check the
  * prefixed ciphertexts, the URL-safe and SMS-safe forms and the routing through the factory's
  * encryptor objects. They also check what each decrypt variant does with a wrong passphrase or
- * with text that was never encrypted. The abstraction-layer switch is static, so it is turned off
- * again in a finally block before the other tests in this JVM run.
+ * with text that was never encrypted. Loops call the encryptors many times in a row, with texts of
+ * many lengths and with alternating passphrases, so that an encryptor that keeps cipher or key
+ * state between calls to save work is caught if that state changes a later result. The
+ * abstraction-layer switch is static, so it is turned off again in a finally block before the
+ * other tests in this JVM run.
  */
 package com.dallebex.core.utils;
 
@@ -33,6 +36,16 @@
      * every character.
      */
     private static final String PLAIN = "pässwörd with spaces?&=";
+    /**
+     * How often the loops below call an encryptor in a row. An encryptor that keeps cipher or key
+     * state between calls to save work must still give the same results on every call.
+     */
+    private static final int REPEATS = 50;
+    /**
+     * The longest text the length loops use. It spans several 3DES blocks of 8 bytes and AES blocks
+     * of 16 bytes, so the ciphertexts and their encoded forms come in several lengths.
+     */
+    private static final int MAX_LENGTH = 40;
 
     @BeforeClass
     public static void writeSysProperties() throws Exception {
@@ -41,6 +54,18 @@
         // Properties files are read as ISO-8859-1, so the file is written in that charset.
         Files.write(file.toPath(), ("sys.passphrase=" + PASSPHRASE + "\n").getBytes(StandardCharsets.ISO_8859_1));
         System.setProperty("sys.properties", file.getPath());
+    }
+
+    /**
+     * Returns a text of the given number of characters. Every third character is an umlaut, so the
+     * text needs more bytes than characters in a multi-byte encoding such as UTF-8.
+     */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(i % 3 == 2 ? 'ö' : (char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
@@ -52,6 +77,12 @@
         // Equal output from both 3DES implementations shows that encryption is deterministic: the
         // same text and passphrase always give the same ciphertext.
         assertEquals(encrypted, EncryptorWithSunJCEUtil.encrypt(PLAIN));
+        // Calls in a row must keep giving the same ciphertext and plain text, so state kept between
+        // calls cannot change the result of a later call.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(encrypted, EncryptorUtil.encrypt(PLAIN));
+            assertEquals(PLAIN, EncryptorUtil.decrypt(encrypted));
+        }
     }
 
     @Test
@@ -65,6 +96,17 @@
         // The SMS-safe form is the URL-safe form with its trailing "~" characters cut off.
         assertEquals(urlSafe.replaceAll("~+$", ""), smsSafe);
         assertEquals(PLAIN, EncryptorUtil.decryptUrlSmsSafe(smsSafe));
+        // Texts of every length up to MAX_LENGTH give ciphertexts of several lengths, so the
+        // SMS-safe form has to put back different numbers of cut-off "~" characters.
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            String text = textOfLength(length);
+            String url = EncryptorUtil.encryptUrlSafe(text);
+            assertTrue(url, url.matches("[A-Za-z0-9_~-]+"));
+            assertEquals(text, EncryptorUtil.decryptUrlSafe(url));
+            String sms = EncryptorUtil.encryptUrlSmsSafe(text);
+            assertEquals(url.replaceAll("~+$", ""), sms);
+            assertEquals(text, EncryptorUtil.decryptUrlSmsSafe(sms));
+        }
     }
 
     @Test
@@ -101,6 +143,13 @@
         assertNull(EncryptorUtil.decrypt(OTHER_PASSPHRASE, tripleDes));
         String aes = AESEncryptorWithSunJCEUtil.encrypt(PLAIN);
         assertNull(AESEncryptorWithSunJCEUtil.decrypt(OTHER_PASSPHRASE, aes));
+        // Wrong and right passphrases in turn: a key kept from one call must not serve the next.
+        for (int i = 0; i < REPEATS; i++) {
+            assertNull(EncryptorUtil.decrypt(OTHER_PASSPHRASE, tripleDes));
+            assertEquals(PLAIN, EncryptorUtil.decryptWithExceptions(PASSPHRASE, tripleDes));
+            assertNull(AESEncryptorWithSunJCEUtil.decrypt(OTHER_PASSPHRASE, aes));
+            assertEquals(PLAIN, AESEncryptorWithSunJCEUtil.decryptWithExceptions(PASSPHRASE, aes));
+        }
         try {
             AESEncryptorWithSunJCEUtil.decryptWithExceptions(OTHER_PASSPHRASE, aes);
             fail("decrypted with a wrong passphrase");
@@ -119,4 +168,19 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void textsOfEveryLengthRoundTripInARow() throws Exception {
+        // Lengths that do and do not fill whole cipher blocks, each encrypted and decrypted right
+        // after the previous one.
+        for (int length = 1; length <= MAX_LENGTH; length++) {
+            String text = textOfLength(length);
+            String tripleDes = EncryptorUtil.encrypt(text);
+            assertTrue(tripleDes, tripleDes.startsWith("{3DES}"));
+            assertEquals(text, EncryptorUtil.decrypt(tripleDes));
+            String aes = AESEncryptorWithSunJCEUtil.encrypt(text);
+            assertEquals(text, AESEncryptorWithSunJCEUtil.decryptWithExceptions(PASSPHRASE, aes));
+            assertEquals(text, AESEncryptorWithSunJCEUtil.decryptWithExceptions(AESEncryptorWithSunJCEUtil.encryptNoPrefix(text)));
+        }
+    }
 }
